When a push message does not appear on a device, or a tap on it opens the wrong screen, logcat gives no clue why. The messaging service writes nothing about the message it received, a missing PageID, notifications or the channel being switched off, or a failed topic subscription. We want the log to show what arrived, whether it was handed to the system, and each of those problems as a warning. Message titles, bodies and the registration token must stay out of the log. What is displayed, opened, stored and subscribed to must not change.

onMessageReceived reads the notification block and the data map, picks a tap target, creates the channel on API 26 and above, and calls notify. None of those steps leaves a trace. If a user sees nothing, the same silence covers several different causes: the message never reached this method, the app's notifications are off, or the channel is off. I want each of these to be distinguishable in logcat.

The first need is one debug line per message, written as soon as remoteMessage.data has been read. It carries messageId, from, PageName and PageID, because PageName decides the tap target and PageID becomes the extra. For the title and body I log only whether they are present, since their text may be personal and its presence is enough to diagnose an empty-looking notification. Any of these values may be null, and string interpolation then simply prints "null".

The second need concerns the branch for PageName "notification". It puts data["PageID"] into notification_id_extras without checking it, so a payload that lacks the key still opens NewsDetailsActivity, with a null id. That is probably a mistake by the sender, so it deserves a warning. I do not redirect to MainHomeActivity in that case, because that would change behaviour. I also do not warn about an unfamiliar PageName: the comment there says any other value opens MainHomeActivity, which makes it a legitimate input, and the debug line already shows the value.

Take a message with id "m1", from "/topics/user_all", a title and a body, and data holding only PageName=notification. Today notificationIdExtras is null, the intent is built with it, and logcat stays empty. With the change the log reads "Message received: id=m1, from=/topics/user_all, PageName=notification, PageID=null, hasTitle=true, hasBody=true", followed by the warning "Message m1 has PageName notification but no PageID". The intent is the same as before.

The third need is at the point of posting. notify returns normally even when the user has blocked the app, so the code has to ask. NotificationManagerCompat.areNotificationsEnabled answers that for the whole app and lives in the androidx library that already supplies NotificationCompat, so it needs no version check of mine. A single channel can also be switched off while the app is allowed, and that shows as IMPORTANCE_NONE. I have to read the channel back through getNotificationChannel, because the local notificationChannel object holds only what the code requested, not the user's choice. That check belongs inside the existing API 26 block. notify is still called in every case, so the final debug line says only that the notification was passed to the system, not that it was displayed.

As a second example, suppose the user has turned the channel off and message "m2" arrives. At present the channel is created again, notify(0, ...) runs, and nothing appears or is logged. Afterwards the same calls happen, but there is a warning that the channel is turned off and m2 will not be shown.

In onNewToken the subscription to user_all reports only to SelectionListener, and whether that class logs a failure still has to be checked. I chain addOnFailureListener after addOnCompleteListener, so SelectionListener is registered first exactly as it is now, and a failed subscription is logged with its exception. Changing SelectionListener instead would probably affect other users of it. A further debug line records that a new token was saved, without the token itself, since that value identifies the device.

HomeTest already starts this service through Robolectric with a push intent, and that call is unaffected because the class keeps its constructor and overrides. New tests should use ShadowLog to pin down the warning for a missing PageID, the warning for a disabled channel, and the absence of title, body and token text from every line. One limit remains: FCM itself displays notification messages while the app is in the background, so onMessageReceived is not called for them and no received line is written then.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -40,12 +42,22 @@
         val RequestCode = 0
         val notification = remoteMessage.notification
         val data = remoteMessage.data
+        // Title and body may hold personal text, so only their presence is logged.
+        Log.d(
+            TAG,
+            "Message received: id=${remoteMessage.messageId}, from=${remoteMessage.from}, " +
+                "PageName=${data["PageName"]}, PageID=${data["PageID"]}, " +
+                "hasTitle=${notification?.title != null}, hasBody=${notification?.body != null}"
+        )
 
         // PageName "notification" opens NewsDetailsActivity with PageID as an extra, and any other
         // or missing value opens MainHomeActivity. FLAG_UPDATE_CURRENT overwrites the extras of a
         // matching PendingIntent, so the latest PageID wins.
         val mPendingIntent = if (data["PageName"] == "notification") {
             val notificationIdExtras = data["PageID"]
+            if (notificationIdExtras == null) {
+                Log.w(TAG, "Message ${remoteMessage.messageId} has PageName notification but no PageID")
+            }
             val intent = Intent(this, NewsDetailsActivity::class.java)
             intent.putExtra("notification_id_extras", notificationIdExtras)
             PendingIntent.getActivity(
@@ -103,10 +115,28 @@
             notificationChannel.lightColor = Color.RED
             notificationManager.createNotificationChannel(notificationChannel)
 
+            // The channel is read back, because the user's setting overrides the importance
+            // requested above.
+            val currentChannel = notificationManager.getNotificationChannel(notificationChannel.id)
+            if (currentChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(
+                    TAG,
+                    "Channel ${notificationChannel.id} is turned off, " +
+                        "message ${remoteMessage.messageId} will not be shown"
+                )
+            }
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(
+                TAG,
+                "Notifications are turned off for the app, " +
+                    "message ${remoteMessage.messageId} will not be shown"
+            )
         }
         // Posting comes after the channel is created, because on API 26 and above a notification
         // for a missing channel is not shown.
         notificationManager.notify(RequestCode, builder.build())
+        Log.d(TAG, "Message ${remoteMessage.messageId} passed to the system with id $RequestCode")
 
     }
 
@@ -114,12 +144,16 @@
         // The token is saved before subscribing, so it is stored whatever the subscription's
         // result. SelectionListener receives the completion.
         UserSessionHelper.saveToken(token)
+        // The token identifies the device, so its value is kept out of the log.
+        Log.d(TAG, "New registration token saved")
 
         FirebaseMessaging.getInstance().subscribeToTopic("user_all")
             .addOnCompleteListener(SelectionListener(token))
+            .addOnFailureListener { e -> Log.w(TAG, "Subscribing to topic user_all failed", e) }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val TAG = "MyFirebaseMsgService"
     }
 }
